The share sheet list shows an app twice when that app has two activities that accept shared text. Both rows have the same icon, the same name and the same package name, so the user cannot tell them apart. The rows also come in whatever order the system query returns, which makes a long list slow to scan.

Each app should be listed once, and the apps added should be sorted by name as the user's language sorts them. The packageName log line should then appear once per app. A missing package manager must still give null, and any other run Unit.

The present code asks the package manager for every activity that handles the send intent, then adds one `ShareSheetItem` per match. The comment above the query states the consequence: an app with two matching activities is listed twice under the same package name. Everything put into an item comes from `resolveInfo.activityInfo.applicationInfo`, which describes the app and not the activity. The second row therefore repeats the first row's icon, label and package name. It gives the user no extra choice, because nothing in it says which activity it stands for.

There are two ways to remove the ambiguity. One is to make the rows differ, by using each activity's own label and storing its class name. That would need a new field on `ShareSheetItem`, and probably a change wherever the selected item is turned into an intent. The other is to accept that an item stands for an app and keep one per package. The second option fits the data that the item already carries, so I choose it. The matches are mapped to their `applicationInfo`, and `distinctBy` on `packageName` keeps the first of each. The key has to be the package name and not the label, because two different apps may both be called "Notes", and both must stay.

For the order, plain string comparison is not good enough. It compares character codes, so every lowercase name comes after every uppercase one, and accented letters land after "z". `Collator.getInstance()` compares by the rules of the default locale, which is what a user expects from an alphabetical list. Each label is loaded once, before the sort, and kept in a pair with its `ApplicationInfo`. The item then takes its name from that pair, so the label that decides the position is also the one displayed. Icons are still loaded while the items are built, which now happens once per app.

Take a query that returns "Zebra", "Mail", "Mail" and "éclair", where both "Mail" matches belong to `com.example.mail`. The present code adds four items in exactly that order, two of them identical, and logs four package names. With the new code and an English locale the list receives three items, "éclair", "Mail" and "Zebra", and three package names are logged in the same order. A sort by character codes would have put "éclair" last.

The return value needs care, because the comment promises null when no package manager was available and Unit otherwise. Today the safe call on `pm` and the safe `forEach` produce that between them. I make it explicit with an early `return null` when `pm` is null and a `return Unit` after the loop. The early return also gives the new helper a non-null `PackageManager`, so no further safe calls are needed. A query without matches still adds nothing and returns Unit.

Some details of the list stay as they are. Items are still appended to `shareSheetList`, so anything already in it keeps its place at the front, and only the newly added apps are sorted among themselves. I do not sort the whole list, since earlier entries may have been placed there on purpose. The same holds for duplicates: only the matches of one query are folded together, so running the callback twice on one list still appends the apps twice. Whether any caller does that still has to be checked. Apps with equal labels keep their query order, because `sortedWith` is stable.

A test should use a fake package manager that returns two activities of one package and check that one item results. It should also cover two packages with the same label, which must both remain, and a mix of upper case, lower case and accented names under a fixed locale. The last two cases are the return values: null without a package manager, and Unit for an empty query result.

@@ -2,6 +2,7 @@
 
 import com.privetor.android.ui.home.HomeFragment
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
 import app.quote.render.QuoteViewBinder
@@ -11,6 +12,7 @@
 import com.privetor.android.usa.data.model.share_sheet.ShareSheetItem
 import logging.AppLogger
 import java.io.Serializable
+import java.text.Collator
 
 class ShareSheetCallback(
     @JvmField val kind: Int,
@@ -27,24 +29,25 @@
                     action = Intent.ACTION_SEND
                     type = "text/*"
                 }
-                // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. Each
-                // match adds one item, so an app with two such activities is listed twice under
-                // the same package name.
+                // null when no package manager was available, Unit otherwise
+                if (pm == null) return null
+                // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. An app
+                // with two such activities matches twice, but an item describes the app and not
+                // the activity, so each package is listed only once.
                 @Suppress("DEPRECATION") val resolveInfoList =
-                    pm?.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                // null when no package manager was available, Unit otherwise
-                return resolveInfoList?.forEach { resolveInfo ->
-                    resolveInfo.activityInfo.applicationInfo.also { applicationInfo ->
-                        shareSheetList.add(
-                            ShareSheetItem().apply {
-                                icon = applicationInfo.loadIcon(pm)
-                                name = applicationInfo.loadLabel(pm).toString()
-                                packageName = applicationInfo.packageName
-                            }
-                        )
-                        AppLogger.logger.log("packageName ${applicationInfo.packageName}")
-                    }
+                    pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                val matchedApps = resolveInfoList.map { it.activityInfo.applicationInfo }
+                uniqueAppsByLabel(matchedApps, pm).forEach { (applicationInfo, appLabel) ->
+                    shareSheetList.add(
+                        ShareSheetItem().apply {
+                            icon = applicationInfo.loadIcon(pm)
+                            name = appLabel
+                            packageName = applicationInfo.packageName
+                        }
+                    )
+                    AppLogger.logger.log("packageName ${applicationInfo.packageName}")
                 }
+                return Unit
             }
             else -> {
                 val boolean = HomeFlags.flagEnabled
@@ -61,4 +64,14 @@
             }
         }
     }
+
+    // Pairs each distinct package with its label, in the label order of the default locale.
+    // The sort is stable, so apps with equal labels keep the order they came in.
+    private fun uniqueAppsByLabel(apps: List<ApplicationInfo>, pm: PackageManager) =
+        apps
+            .distinctBy { it.packageName }
+            .map { it to it.loadLabel(pm).toString() }
+            .sortedWith(
+                compareBy<Pair<ApplicationInfo, String>, String>(Collator.getInstance()) { it.second }
+            )
 }
